The record editor forgets the user's work when its page is recreated, for example on rotation, while the view model survives. Editing an existing record, the page reloads the stored record on top of the amount, date, remark and category the user has already changed. Separately, the last dialog or finish request is replayed to the new page, so a date picker the user opened and dismissed pops up again. Recreating the page should keep unsaved edits and must not repeat a dialog or finish that already ran once.

The view model is a lifecycle observer, and the adapter calls its onCreate and onDestroy for each owner it observes. The owner is cast to a Fragment, so it is the record edit fragment, and the view model very probably outlives that fragment through a configuration change, as Android view models do. onCreate therefore runs once for the original fragment and again for every recreated one, against the same view model fields.

Today onCreate starts loader.loadRecordAsync whenever recordId is nonzero, every time it runs. When the load returns, onRecordLoaded overwrites amount, amountText, time, dateText, remarkText and selectedName from the stored RecordItem and selects the matching cell. On the first run that is exactly right. On a second run it throws away whatever the user did in between. Take a record stored with speed 12.5: amount starts as the formatted two-decimal string, the user deletes back to "12.5", picks another category and a different day, then rotates. The second onCreate reloads the record, and amount, the date and the category all snap back to the stored values, although nothing has been saved.

The second problem lies in activityEvents. It is a MutableLiveData holding the last posted ValueCallback<Activity>, and the fragment observes it with getViewLifecycleOwner. LiveData hands its current value to every new observer as soon as that observer becomes active. So after the user taps the date and the fragment runs showDatePicker, the callback stays in activityEvents. When the fragment is recreated, the new observer receives that same callback and the date picker opens again, with no tap. The finish callback posted by onRecordSaved stays there in the same way.

For the record I want onCreate to remember that it has already run. A boolean set at the end of the first onCreate is enough: the record load starts only when recordId is nonzero and the flag is still false. Everything else in onCreate is safe to repeat. type comes from the same arguments. categoryText is fixed. dateText is rebuilt from time, and time is no longer reset by a reload. The EventBus registration has to be repeated anyway, because onDestroy unregisters for the old fragment.

loadCategories must keep running on every onCreate, not only the first. While no fragment is alive the view model is unregistered from EventBus, so a category added or sorted in that gap produces no reload. A fresh load on each onCreate covers that. It also keeps the user's choice: onCategoriesLoaded matches against selectedName, and selectCategory updates selectedName on every tap, so the reloaded list selects the same category by name. If a record load is still in flight when the page is recreated, the flag stops a second load. The first one still arrives through onRecordLoaded on this same view model, as it does today.

I considered a different fix in the fragment: clearing activityEvents after it dispatches, or swapping the LiveData for a single-event wrapper type. The first means a change outside this class and relies on every observer remembering to clear. The second changes what getActivityEvents returns, and the fragment observes that method and passes the values to its dispatchActivityEvent. I would rather keep the type as LiveData<ValueCallback<Activity>> and make each callback refuse to run twice.

To do that, every posted event gets a number from a counter, and the view model remembers the highest number already handled. The callback is a lambda that captures its number and first asks a small private claim check whether that number is still above the handled one. If it is, the check records it and the real work runs, either showDatePicker(activity) or activity.finish(). If not, the callback does nothing. Because ValueCallback<Activity> already accepts this::showDatePicker and Activity::finish, it is a functional interface with one Activity parameter and no result, so a block lambda fits it without knowing the method's name.

Applied to the date case: the first tap posts event 1. The fragment runs it, and the claim raises the handled number from 0 to 1 and shows the picker. After rotation the new observer gets the same callback. claim(1) sees 1 is not above 1, returns false, and no picker appears. A later tap posts event 2, which is above 1, so the picker opens normally. The finish event works the same way. The first delivery finishes the activity, and a replay to some later fragment does nothing.

There are some edge cases. If the user rotates while the picker is open, the dialog goes away with the old window and is not brought back. I think that is right: the user can tap the date again, and the old behaviour reopened it only by accident, from stale state. Since setValue is called on the main thread and delivers at once to an active observer, events are claimed in the order they are posted. Checking for "above the last handled" is therefore enough, and no set of handled numbers is needed. A fresh view model after process death starts with the flag false and both counters at zero, so it loads the record and handles events as a first run should.

Some comments would become false and need mending. The header comment says onCreate loads the record for a nonzero id and that activityEvents are simply executed by the fragment. Both need to say what happens on a repeated onCreate and on a replayed event. The onDateClick and onRecordSaved comments should mention the single run. The fields get short notes on why they exist.

A test should build the view model, call onCreate twice with arguments carrying a nonzero record id, and check that the loader is asked for the record only once. It should also check that a value set between the two calls, such as an amount typed on the keypad, survives the second call. Both calls should reload categories. For the events, the test can take the value of getActivityEvents after onDateClick and invoke it twice, expecting the picker only once. Then it calls onDateClick again and expects the new callback to run.

Nothing else a caller sees changes. The getters and their types stay as they are, and selectCategory and the keypad methods are untouched. Saving builds the same RecordItem and posts the same RecordAddedEvent or RecordUpdatedEvent. The only difference the fragment notices is that a callback it receives a second time now does nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one record-editor page and saves it as a RecordItem through RecordDataLoader.
- * onCreate reads the type and record id and loads the categories, plus the record for a nonzero
- * id. It also registers for category events on EventBus, which onDestroy undoes. The selection
+ * onCreate reads the type and record id and loads the categories each time it runs, plus the
+ * record for a nonzero id on its first run only, since the view model outlives a recreated
+ * fragment. It also registers for category events on EventBus, which onDestroy undoes. The selection
  * lives in selectedName, the category's getMessage(), and both load callbacks match against it, so
  * the record's category ends up selected whichever callback comes last. The keypad edits the
  * amount string, and amountText mirrors it. Dialogs and finishing run through activityEvents,
- * which the fragment executes with its activity.
+ * which the fragment executes with its activity. Each such callback runs at most once, even when
+ * LiveData replays it to the observer of a recreated fragment.
  */
 package com.zw.mine.app.tally.module.edit.record;
 
@@ -84,6 +86,17 @@
      * changes it.
      */
     private long time = System.currentTimeMillis();
+    /**
+     * Set by the first onCreate. A later onCreate comes from a recreated fragment and must not load
+     * the record again over the changes the user has not saved yet.
+     */
+    private boolean started;
+    /**
+     * Each activity event gets the next number when posted. LiveData hands its last value to every
+     * new observer, so an event runs only if its number is above the last one handled.
+     */
+    private int postedEvents;
+    private int handledEvents;
 
     public RecordViewModel(Application application) {
         super(application);
@@ -128,9 +141,15 @@
         // chosen category reaches the header through selectedCategory.
         categoryText.set(getApplication().getString(R.string.tally_edit_manage_category));
         dateText.set(MonthUtils.formatDate(time));
-        if (recordId != 0) {
+        // The view model survives a recreated fragment, and onCreate runs again for the new one.
+        // Only the first run loads the record; later runs keep the amount, date, remark and
+        // category the user has changed since.
+        if (recordId != 0 && !started) {
             loader.loadRecordAsync(recordId, this::onRecordLoaded);
         }
+        started = true;
+        // Categories are reloaded on every run, since events sent while no fragment was registered
+        // are missed. selectedName keeps the current choice across the reload.
         loadCategories();
         // Registration comes after the loads are started. Each category event afterwards triggers
         // a fresh loadCategories.
@@ -250,8 +269,26 @@
 
     public void onDateClick() {
         // The date picker needs an Activity, so showing it is queued as a callback for the
-        // fragment to run with its host.
-        activityEvents.setValue(this::showDatePicker);
+        // fragment to run with its host. A recreated fragment receives the same callback again,
+        // so it shows the picker only on its first run.
+        int event = ++postedEvents;
+        activityEvents.setValue(activity -> {
+            if (claimEvent(event)) {
+                showDatePicker(activity);
+            }
+        });
+    }
+
+    /**
+     * Marks the event with the given number as handled. Returns false if it, or a later one, was
+     * already handled, as when LiveData repeats its last value to a new observer.
+     */
+    private boolean claimEvent(int event) {
+        if (event <= handledEvents) {
+            return false;
+        }
+        handledEvents = event;
+        return true;
     }
 
     private void showDatePicker(Activity activity) {
@@ -331,9 +368,14 @@
 
     private void onRecordSaved(Object event) {
         // The event carries the saved item. Finishing is queued for the fragment, which runs it on
-        // its host activity.
+        // its host activity, once, even if the callback is delivered again.
         EventBus.getDefault().post(event);
-        activityEvents.setValue(Activity::finish);
+        int finish = ++postedEvents;
+        activityEvents.setValue(activity -> {
+            if (claimEvent(finish)) {
+                activity.finish();
+            }
+        });
     }
 
     /**
